When the portal page cannot be shown, the user is stuck. If the fragment opens while offline, it shows the no-internet message and there is no way to try again except leaving the screen and coming back. If the connection drops while the portal is loading, the WebView shows its own raw error page. I want a failed load to show the same message, and tapping that message should retry the portal page.

Today init does two jobs in one pass. It finds the views and configures the WebView, and then, inside the `Utils.isInternetAvail(getActivity())` check, it builds `websiteUrl` from the shared preferences and loads it. If that check fails, it shows the dialog, hides `wvWebsite` and puts the no-internet text in `tvMessage`. That decision runs only once, from onCreateView. Nothing listens on `tvMessage`, so coming back online changes nothing until the fragment is recreated. MyAppWebViewClient only toggles the progress bar and keeps links inside the view. A main-page failure after the connectivity check therefore leaves the WebView showing its built-in error page.

I will split the URL-selection part of init into its own private method. The view lookup, JavaScript setting and client setup still happen once in init. The new method can then run again from a click listener on `tvMessage`. The method body is the existing if/else unchanged, so the sign-in, sign-up and login-action URLs are built exactly as before, and the dialog still appears whenever a retry finds no connection. I considered a separate retry button, but that needs a layout change. The message view is already exactly what the user sees in the failing state, so making it tappable keeps the change inside this class.

For failures during a load, I override the `onReceivedError(WebView, int, String, String)` callback on the client. This older signature is reported for the main resource only. A failed image or script therefore does not blank an otherwise working page. On error it hides `wvWebsite` and shows `tvMessage` with the same alert_no_internet text. The two views keep the rule that only one of them is visible at a time. onPageFinished still runs afterwards and hides the progress bar. The callback may arrive after the fragment has been detached, and getString would then fail. So it returns early unless `isAdded()` is true.

Edge cases: a retry rebuilds the start URL from the preferences, not the page that failed. A failure after following a link inside the portal therefore brings the user back to the sign-in, sign-up or action page. I think that is acceptable because the ids in that URL re-establish the session. A retry that succeeds sets `wvWebsite` visible and `tvMessage` gone again, because that is what the existing online branch does. A test should check three things: with no connection the message is shown and clickable; a click after connectivity returns loads the expected URL and swaps the visibility; and a simulated main-frame error switches to the message.

Example: a registered user opens the screen offline. Today they see the dialog and the message, and tapping the message does nothing. Afterwards, once they are online again, tapping loads the signin URL made of the base, the signin path, the PREF_ACCOUNT_ID value, the Android id and the contact, separated by slashes, and the page replaces the message. In a second case the host cannot be reached during the load. Today the WebView shows its own error page. Afterwards the user sees the no-internet message and can tap it to try again.

@@ -50,6 +50,21 @@
         tvMessage = (TextView) view.findViewById(R.id.fragment_website_tvmessage);
         wvWebsite.getSettings().setJavaScriptEnabled(true);
         wvWebsite.setWebViewClient(new MyAppWebViewClient());
+        // Tapping the message tries again, so the user need not leave and reopen the page.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebsite();
+            }
+        });
+        loadWebsite();
+    }
+
+    /**
+     * Picks the page from the registration state and loads it, or shows the no-internet
+     * dialog and message when there is no connection. Runs again on every tap of the message.
+     */
+    private void loadWebsite() {
         if (Utils.isInternetAvail(getActivity())) {
             // Registered users get the signin path followed by account id, Android id and contact
             // with country code, separated by slashes.
@@ -111,6 +126,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isAdded()) {
+                return;
+            }
+            // Only failures of the main page arrive here, so the page is replaced by the message,
+            // which can be tapped to try again.
+            wvWebsite.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(getString(R.string.alert_no_internet));
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
